Home cards whose first "home_off_relation" entry has no data always end up in the carousel as plain generic cells. They carry nothing of the home content they stand for, so they clutter the carousel with placeholder cells, and callers have no way to avoid that. Callers should be able to choose to leave such home cards out of the carousel entirely. Today's behaviour should stay the default, so existing screens are unchanged. The cards that remain should keep their order and their own scene numbers.

processData walks the card list in order, reads each card's type from its MiniCard and picks a cell class in a switch. Most branches are a plain mapping. HOME is the one branch with its own rule. It looks up "home_off_relation" and takes the first entry as a SingleRel. It builds a HomeCell only when that entry is non-null and its data array is non-null and non-empty. Every other outcome on that path gives a GenericCell: a null lookup, an empty lookup, a null entry, null data or a zero-length array. So a home card with nothing to show is still added to the carousel, as a generic placeholder.

That fallback makes sense for types the switch does not know, which go to the default branch. For an empty home card it is less clear. The card is known to be a home card, and it is known to have no content for a HomeCell. Showing it generically is one reasonable choice, and hiding it is another. The class gives no way to choose, and a caller cannot tell from the returned list which GenericCell came from an empty home card and which from an unknown type. A caller who wanted to filter would have to repeat the relation lookup and the SingleRel casts itself. That duplicates the rule this class owns and lets the two copies drift apart.

So I want an opt-in switch on CarouselLogic, skipEmptyHomeCards, false by default. I set it through a second constructor or a setter, and a getter reads it back. The existing one-argument constructor leaves it false. The scene manager builds the logic with new CarouselLogic(context) and passes the result of processData on, so it keeps getting exactly what it gets today. I keep the option on the instance rather than adding a parameter to processData. That keeps the one call signature callers already use, and it fits a setting that a screen decides once.

In the HOME branch I separate the decision from the construction. First I compute a boolean hasHomeData with the same condition the code uses now: the lookup is non-null and has at least one entry, the first entry is non-null, and its data is non-null with length above zero. Then a HomeCell is built when hasHomeData is true. Otherwise, if skipping is on, the loop moves on to the next card with continue, before any cell exists. If skipping is off, a GenericCell is built as before. The continue sits inside the switch but acts on the for loop, so no null cell ever reaches setCard or setSceneNr. The casts and their order stay as they are. A first entry that is not a SingleRel still throws ClassCastException either way, and a null type from getTypeOfCard still throws at the switch. Those are separate matters that this option does not touch.

I considered a broader option, such as a set of excluded types or "drop every GenericCell". Excluding the HOME type would also remove home cards that do have data. Dropping every GenericCell would also hide cards of unlisted types, and the default branch deliberately shows those. The weakness I see is specific to the HOME fallback, so the option is scoped to it.

One promise in the file changes when the option is on. The closing comment says that index i of the result holds the cell built from card i. With skipping enabled the result can be shorter than the input, and every skipped card moves later cells down by one. I reword that comment. I also extend the method's doc comment and the header comment to say that empty home cards can be left out. I adjust the example comment in the HOME branch so it says that such cards produce no cell at all when skipping is on. Scene numbers are unaffected, because each cell gets element.getPosition() rather than the loop index. A remaining cell keeps the scene number of its own card even after something before it is dropped.

Take an example input of three cards: a person card at position 3, a home card at position 5 whose first off-relation has a zero-length data array, and a song card at position 8. Under the present lines the result is a PersonCell with scene 3, a GenericCell with scene 5 and a SongCell with scene 8. Under the new lines with the default setting, the result is the same. With skipEmptyHomeCards set to true, the result is a PersonCell with scene 3 and a SongCell with scene 8, two cells instead of three.

A second example is a home card whose first off-relation has data of length 2. It gives a HomeCell under both settings, since hasHomeData is true and the skip branch is never reached. A home card whose lookup returns null or an empty list gets hasHomeData false, because the inner block never runs. It is then treated exactly like the zero-length case: a GenericCell by default, dropped with the option on.

Tests should pin down several things. With the default constructor, output matches the current mapping for every type, including GenericCell for each empty-home variant. With the option on, each empty-home variant is absent: null lookup, empty lookup, null entry, null data and zero-length data. A HOME card with data still yields a HomeCell. Non-HOME types, including unlisted ones that go to GenericCell, are never dropped. The order of the remaining cells follows input order, and each keeps its card's position as scene number. A list of only empty home cards gives an empty result with the option on. The setter and getter should round-trip, and toggling the setter between two processData calls on the same instance should change the second result only.

@@ -2,7 +2,9 @@
  * Maps each CardData2 card, in input order, to one carousel cell whose class depends on the card's
  * type, which is read from its MiniCard through TypeOfCard.getTypeOfCard. Paired types share a
  * cell class, and any unlisted type falls back to GenericCell. Each cell then receives its card
- * and the card's position as its scene number.
+ * and the card's position as its scene number. Home cards without off-relation data normally fall
+ * back to GenericCell too; when skipping of empty home cards is enabled, such cards are left out of
+ * the carousel instead.
  */
 package es.sytenex.emdt.dive.touchvie_front.logic;
 
@@ -26,12 +28,33 @@
 
     private Context context;
 
+    /**
+     * When true, home cards whose first home_off_relation entry carries no data are left out of
+     * the result instead of being shown as a GenericCell. Off by default.
+     */
+    private boolean skipEmptyHomeCards = false;
+
     public CarouselLogic(Context context){
         this.context = context;
     }
 
+    public CarouselLogic(Context context, boolean skipEmptyHomeCards){
+        this.context = context;
+        this.skipEmptyHomeCards = skipEmptyHomeCards;
+    }
+
+    public boolean isSkipEmptyHomeCards(){
+        return skipEmptyHomeCards;
+    }
+
+    public void setSkipEmptyHomeCards(boolean skipEmptyHomeCards){
+        this.skipEmptyHomeCards = skipEmptyHomeCards;
+    }
+
     /**
      * An empty list gives an empty result, and a null list throws at the size call.
+     * With skipEmptyHomeCards on, home cards without off-relation data get no cell, so the
+     * result can be shorter than the input.
      */
     public ArrayList<CarouselCell> processData(ArrayList<CardData2> cellElements){
         ArrayList<CarouselCell> carouselCells = new ArrayList<>();
@@ -45,20 +68,25 @@
             switch (elementType){
                 case HOME :
                     // A home card only gets its own cell when its first off-relation carries data
+                    boolean hasHomeData = false;
                     if(element.getRelationsOfType("home_off_relation") != null &&
                             element.getRelationsOfType("home_off_relation").size() > 0){
                         // Both casts require the first home_off_relation entry to be a SingleRel.
                         Relation relation = (Relation) element.getRelationsOfType("home_off_relation").get(0);
                         // Example: data of length 2 gives a HomeCell, while a null entry, null
-                        // data or a zero-length array gives a GenericCell.
-                        if(relation != null && ((SingleRel) relation).getData() != null &&
-                                ((SingleRel) relation).getData().length > 0){
-                            cell = new HomeCell();
-                        } else {
-                            cell = new GenericCell();
-                        }
+                        // data or a zero-length array gives a GenericCell, or no cell at all
+                        // when skipEmptyHomeCards is on.
+                        hasHomeData = relation != null && ((SingleRel) relation).getData() != null &&
+                                ((SingleRel) relation).getData().length > 0;
+                    }
+                    if(hasHomeData){
+                        cell = new HomeCell();
+                    } else if(skipEmptyHomeCards){
+                        // Empty home cards are dropped from the carousel instead of shown generic.
+                        continue;
                     } else {
-                        // A null or empty home_off_relation lookup also gives a GenericCell.
+                        // A null or empty home_off_relation lookup, or a first entry without
+                        // data, gives a GenericCell.
                         cell = new GenericCell();
                     }
                     break;
@@ -87,7 +115,8 @@
             carouselCells.add(cell);
         }
 
-        // Index i of the result holds the cell built from card i.
+        // Without skipping, index i of the result holds the cell built from card i; each skipped
+        // empty home card shifts the later cells down by one.
         return carouselCells;
     }
 }
